A slot built for the empty placeholder or for the button takes the caller's changed bits, but never uses them. When the slot runs, the composable always receives the same fixed bits for its kind, whatever the call site knew about its own arguments. A call site with better knowledge has no way to pass it on, and nothing tells it that its value is dropped. Let a call site ask, when it builds the slot, for its own bits to be used, for both kinds. Slots built the way they are today must behave exactly as before.

Both constructors of ButtonSlotLambda take an int i just before i2, and neither body reads it. i2 ends up in flags, while i goes nowhere. In invoke, the placeholder branch calls ChangedFlags.update(1) and the button branch calls ChangedFlags.update(49), and the result goes to the composable as its changed argument. So the value a call site hands over in i has no influence at all on what the composable is told.

The cause is simply that the bits are literals inside invoke instead of state set at construction. By the time invoke runs, i is gone, because no field holds it. Whatever I do has to start with a field that carries the bits from the constructor to the two branches. I make it an int, not a byte like kind and flags: the changed bits are passed as an int, and a byte would drop everything above the low eight bits, just as the Javadoc describes for flags.

The obvious move is to honour i everywhere, but that alters results for call sites that exist now. A button slot built with i as 0 gets update(49) today and would suddenly get update(1). I can't assume that every caller fills i with something meaningful, precisely because it has never had an effect. That makes this an explicit choice: an extra constructor per kind with a trailing boolean, forwardChanged, while the present signatures delegate to it with false.

Another candidate is the changed Integer that invoke receives as obj2. The code only calls getClass on it as a null check, and I leave that alone. That value comes from whoever invokes the slot, so it probably describes the slot's own parameters, not the text, colour or modifier captured at construction. The bits in i are the ones that belong to those captured arguments, so they are the right source.

Both fixed values have the lowest bit set: 1 is only that bit, and 49 is 32 plus 16 plus 1. Since both branches agree on it, I treat it as something the composable is always meant to see when run from this slot, probably so that it does not skip its work. A forwarded value therefore becomes i | 1. The caller does not have to remember the bit, and a caller that already sets it gets its value unchanged.

Take a button slot built with i as 6. Today invoke calls ChangedFlags.update(49), and it still does when the slot is built through the existing signature. With forwardChanged true, changedBits is 7 and the call is ChangedFlags.update(7). For a placeholder slot with i as 384, today's call is update(1); with forwarding it is update(385), a value that would not have survived a byte field.

One edge deserves a plain statement in the Javadoc: forwarding replaces the fixed bits, it does not add to them. A button slot with i as 0 and forwarding on ends up with 1, so the 16 and 32 bits of the fixed 49 are gone. I considered i | 49 for that kind, but then a caller could never clear those two bits, and the slot would go on claiming something about an argument that the caller may have described differently. If a caller wants them, it can pass them.

The two literals become named constants, PLACEHOLDER_CHANGED and BUTTON_CHANGED, because they are now chosen in the constructors, away from the calls they serve. Both branches of invoke then read the same field, and neither needs to know whether forwarding was requested. The opening comment says only that the passed-on value comes from ChangedFlags.update, so I extend it to say what feeds that call. The remark about the byte cast on flags moves to the constructor that performs the cast, and the short constructors now state that i is ignored.

A test can pin most of this through the public changedBits field without a composer. The existing signatures should give 49 for a button slot and 1 for a placeholder slot whatever i is, including 0 and a large value. With forwarding on, 6 should give 7, 7 should stay 7, 0 should give 1 and 384 should give 385, for both kinds. The forwardChanged false form should match the short one. What ChangedFlags.update does with bits other than 1 and 49 still has to be checked before a call site opts in.

@@ -3,7 +3,8 @@
  * it. invoke(composer, changed) casts first and second back to that constructor's types and passes
  * them, with color and flags, to RoomUiHelper.EmptyPlaceholder (kind 0) or ButtonsKt.renderButton
  * (kind 1). The incoming changed Integer is only null-checked; the changed value that is passed on
- * comes from ChangedFlags.update.
+ * comes from ChangedFlags.update, which is fed with changedBits. Those bits are fixed per kind
+ * unless the slot was built with forwardChanged, in which case they are the caller's own.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
     public final long color;
     public final Object second;
     public final byte flags;
+    /** Bits handed to ChangedFlags.update on each invoke; the lowest bit is always set. */
+    public final int changedBits;
+
+    /** Changed bits of a kind 0 slot that does not forward the caller's. */
+    private static final int PLACEHOLDER_CHANGED = 1;
+    /** Changed bits of a kind 1 slot that does not forward the caller's. */
+    private static final int BUTTON_CHANGED = 49;
 
     /**
      * Kind 1 constructor: first holds the ButtonData and second the Modifier, matching the casts
-     * in the default branch. The byte cast on flags keeps only the low 8 bits, so 300 becomes 44.
+     * in the default branch. i is ignored here and the slot uses BUTTON_CHANGED.
      */
     public ButtonSlotLambda(ButtonData buttonData, Modifier modifier, long j, int i, int i2) {
+        this(buttonData, modifier, j, i, i2, false);
+    }
+
+    /**
+     * Kind 1 constructor that can forward the caller's changed bits. If forwardChanged is true, i
+     * with its lowest bit set replaces BUTTON_CHANGED entirely; otherwise i is ignored. The byte
+     * cast on flags keeps only the low 8 bits, so 300 becomes 44.
+     */
+    public ButtonSlotLambda(ButtonData buttonData, Modifier modifier, long j, int i, int i2,
+            boolean forwardChanged) {
         this.kind = (byte) 1;
         this.first = buttonData;
         this.second = modifier;
+        this.changedBits = forwardChanged ? (i | 1) : BUTTON_CHANGED;
         this.color = j;
         this.flags = (byte) i2;
     }
@@ -44,7 +63,7 @@
                 Function0 function0 = (Function0) secondValue;
                 Composer composerImpl = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(1);
+                int changed = ChangedFlags.update(this.changedBits);
                 RoomUiHelper.EmptyPlaceholder(str, this.color, function0, composerImpl, changed, this.flags);
                 return unit;
             }
@@ -53,7 +72,7 @@
                 Modifier modifier = (Modifier) secondValue;
                 Composer composerImpl = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(49);
+                int changed = ChangedFlags.update(this.changedBits);
                 ButtonsKt.renderButton(buttonData, modifier, this.color, composerImpl, changed, this.flags);
                 return unit;
             }
@@ -62,13 +81,23 @@
 
     /**
      * Kind 0 constructor: first holds the String and second the Function0, matching the casts in
-     * case 0.
+     * case 0. i is ignored here and the slot uses PLACEHOLDER_CHANGED.
      */
     public ButtonSlotLambda(String str, long j, Function0 function0, int i, int i2) {
+        this(str, j, function0, i, i2, false);
+    }
+
+    /**
+     * Kind 0 constructor that can forward the caller's changed bits. If forwardChanged is true, i
+     * with its lowest bit set replaces PLACEHOLDER_CHANGED; otherwise i is ignored.
+     */
+    public ButtonSlotLambda(String str, long j, Function0 function0, int i, int i2,
+            boolean forwardChanged) {
         this.kind = (byte) 0;
         this.first = str;
         this.color = j;
         this.second = function0;
+        this.changedBits = forwardChanged ? (i | 1) : PLACEHOLDER_CHANGED;
         this.flags = (byte) i2;
     }
 }
